The status column in the investment list is plain text in the same colour for every state. Someone scanning holdings cannot tell at a glance which investments are repaying, which failed to fill, and which are still waiting. Each status should show its own colour. Unknown codes should keep an empty label in the layout's normal colour.

Once colour is row state, recycled rows must not leak it. Today, if binding a row fails partway, the row keeps a previous row's text. A row should start clean each time it is bound.

The adapter fills one row per MineInvestmentJavaBean. The status label comes from subjectStatus, a switch that maps "0" to "6" to fixed Chinese labels. Any other code, including null, gives an empty string. Once the TextView for zhuangtai is inflated it is only ever given text. Its colour is whatever the row layout sets, and that is the same for "进行中", "已流标" and "还款中". Three fragments use this adapter to list held, raising and paid-off investments, so the status column is the main thing a user reads. Making it carry colour is the obvious next step for this screen.

Colour brings a recycling problem the adapter does not have today, or only partly has. getView reuses convertView through the InvestViewHolder tag. Everything is set inside one try block, and an exception is printed and swallowed. The existing comment says this openly: the row is returned as it stands, and some views may still show a recycled row's text. If I add setTextColor inside that same try block, a row whose bean throws part-way would also keep the previous row's status colour. A row showing a failed investment's red next to someone else's name is worse than stale grey text. So the colour feature needs a clean starting state for each bind. Resetting only the colour and not the text would be inconsistent, so I clear both.

Two switches would be the least work: the existing one for the label and a second, parallel one for the colour. I don't want that. The two would have to be kept in step by hand, and the code-to-state mapping would live in two places. Instead I rewrite the status handling around one table indexed by the code. STATUS_LABELS holds the seven labels in code order, and STATUS_COLORS holds seven colours in the same order. A small static statusIndex turns a code into an index, or -1 when it is not a known code. subjectStatus keeps its name and signature and now returns the label from the table, or "" for -1. getView uses the same index to pick the colour. The 标的状态 doc comment stays on subjectStatus.

statusIndex has to accept exactly the strings the switch accepted and nothing more. The switch matched whole strings, and null went through as "". So I accept only a non-null string of length one whose character, minus '0', lands in 0 to STATUS_LABELS.length - 1. "4" gives 4. "7" gives 7, which is out of range, so -1. "01" and " 1" have length two and give -1, as the exact match did. null gives -1. I avoid Integer.parseInt on purpose. It would accept "01" and "+1", widening what counts as a code, and it would need its own exception handling for text like "abc".

For unknown codes I don't want to invent a default colour. That would override whatever the layout chose for this label, which I have no reason to touch. So on first inflation the holder records zhuangtai.getTextColors() into a new statusColors field. That happens before anything in the adapter calls setTextColor, so it is the layout's own ColorStateList. Restoring it is the neutral state. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

The reset lives on the holder as a clear method. It empties all seven TextViews and puts statusColors back on zhuangtai. getView calls it once, after obtaining the holder and before the try block. The binding then only sets a status colour when the index is known. For an unknown code, the cleared default is already in place. The rows stay on their existing order of assignments, and the rate still gets its literal "%" appended. The name and amount fields are untouched apart from being blanked first.

Take a recycled row that last showed a bean with status "3", and a new bean with status "4". Today the label becomes "还款中" in the layout colour. With the change the label is "还款中" in the repayment green, 0xFF2E9E5B. Now take a bean with status "9". Today it shows "" in the layout colour. With the change it still shows "" in the layout colour, because clear restored it and index is -1, so nothing overrides it. Unknown and null codes look exactly as they do now.

Now a failing bind: the new bean's getZhuantai throws after name and the amounts are set. Today the row keeps the previous row's status text, and with naive colouring it would keep its red too. With the change, clear has already blanked everything and restored the layout colour. The row shows the new name and amounts, and its status label is empty and neutral. The catch-block comment currently says views may still show a recycled row's text, which is no longer true. I reword it to say that fields bound before the failure show this bean's values and the rest stay blank. The file's header comment also describes subjectStatus as the whole status mapping and says nothing about colour or clearing, so I update it too.

Which colours to use is a judgement call. I keep them distinct and roughly semantic: grey for waiting on materials, orange for in progress, blue for fully subscribed, red for failed, green for repaying, a darker grey for paid off, and amber for waiting on bank review. They are opaque ARGB int literals with a comment per state, so they read alongside the labels. No resource ids are needed. That keeps the change inside this file and avoids assuming colour resources exist.

Callers are unaffected in shape. The three fragments construct the adapter with a context and a list exactly as now. getCount, getItem and getItemId do not change. subjectStatus is private, and its results for every input are the same strings as before. The visible differences are the per-state status colour and that a row that fails to bind no longer shows another row's leftovers.

One edge is statusColors being null. TextView.setTextColor with a null ColorStateList throws. However, getTextColors on an inflated TextView always returns the theme or layout colours, so this should not arise. clear also runs outside the try block, which is right: a failure there would mean the holder itself is broken, not a single bean.

A test should pin statusIndex and subjectStatus across "0" through "6", then "7", "01", " 1", "" and null. The first seven give their labels and indexes, and all the others give "" and -1. An instrumentation or Robolectric test of getView should bind a status "3" bean, then reuse the returned view for a status "9" bean. The second bind must give an empty label whose text colours equal those captured at inflation. A third bind, with a bean whose getters throw, must leave every field empty rather than carrying the earlier values. STATUS_LABELS and STATUS_COLORS must also stay the same length, since statusIndex bounds on the labels and getView reads the colours with the same index.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with one row per MineInvestmentJavaBean: name, two earnings fields, invested
- * amount, rate with a percent sign, term, and a status label. When the context is null, the
- * constructor stores nothing, and getCount then reports zero, so getView, which needs the
- * inflater, is never reached. getView builds an InvestViewHolder on first inflation and reuses it
- * through the view tag. subjectStatus turns the bean's status code into the label text.
+ * amount, rate with a percent sign, term, and a status label coloured by state. When the context
+ * is null, the constructor stores nothing, and getCount then reports zero, so getView, which
+ * needs the inflater, is never reached. getView builds an InvestViewHolder on first inflation and
+ * reuses it through the view tag, and clears the row before binding so nothing of a recycled row
+ * survives. A status code picks its label and colour from one table; subjectStatus gives the label.
  */
 package com.galvirel.jakechen.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,28 @@
     private Context context;
     private List<MineInvestmentJavaBean> itemData;
     private LayoutInflater inflater;
+
+    // Labels and label colours for status codes "0" to "6"; the code is the index into both, so
+    // the two tables must keep the same length and order.
+    private static final String[] STATUS_LABELS = {
+            "等材料",
+            "进行中",
+            "已满标",
+            "已流标",
+            "还款中",
+            "已还清",
+            "等待银行审核"
+    };
+
+    private static final int[] STATUS_COLORS = {
+            0xFF999999, // 等材料
+            0xFFFF8800, // 进行中
+            0xFF3F7FD9, // 已满标
+            0xFFD9534F, // 已流标
+            0xFF2E9E5B, // 还款中
+            0xFF666666, // 已还清
+            0xFFE0A800  // 等待银行审核
+    };
 
     public MineInvestmentAdapter(Context context, List<MineInvestmentJavaBean> itemData) {
         // With a null context, itemData stays null as well, so the single context check in
@@ -67,13 +91,19 @@
             itemView.touzijine = (TextView) convertView.findViewById(R.id.mine_invest_money);
             itemView.nianhualilv = (TextView) convertView.findViewById(R.id.mine_invest_rate);
             itemView.xiangmuqixian = (TextView) convertView.findViewById(R.id.mine_invest_repay_time);
+            // Taken before any colour is set, so this is the status label's colour from the layout.
+            itemView.statusColors = itemView.zhuangtai.getTextColors();
             convertView.setTag(itemView);
         } else {
             itemView = (InvestViewHolder) convertView.getTag();
         }
 
+        // The row is cleared first: every text is emptied and the status label gets back the
+        // colour its layout gave it, so a recycled row's text and status colour never carry over.
+        itemView.clear();
+
         // An exception from the bean or a setText is printed, and the row is returned as it
-        // stands, with some views possibly still showing a recycled row's text.
+        // stands: fields bound before the failure show this bean's values, the rest stay blank.
         try {
             MineInvestmentJavaBean mJson = this.itemData.get(position);
 
@@ -84,7 +114,13 @@
             // The rate gets a literal percent sign appended, so "8" shows as "8%".
             itemView.nianhualilv.setText(mJson.getNihualilv() + "%");
             itemView.xiangmuqixian.setText(mJson.getQixian());
-            itemView.zhuangtai.setText(subjectStatus(mJson.getZhuantai()));
+            String status = mJson.getZhuantai();
+            itemView.zhuangtai.setText(subjectStatus(status));
+            // Unknown codes keep the layout colour restored by clear().
+            int index = statusIndex(status);
+            if (index >= 0) {
+                itemView.zhuangtai.setTextColor(STATUS_COLORS[index]);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +136,18 @@
         private TextView touzijine;
         private TextView nianhualilv;
         private TextView xiangmuqixian;
+        private ColorStateList statusColors;
+
+        private void clear() {
+            name.setText("");
+            zhuangtai.setText("");
+            yihuoshouyi.setText("");
+            daihuoshouyi.setText("");
+            touzijine.setText("");
+            nianhualilv.setText("");
+            xiangmuqixian.setText("");
+            zhuangtai.setTextColor(statusColors);
+        }
     }
 
     /**
@@ -107,33 +155,21 @@
      */
     private String subjectStatus(String status) {
         // Codes "0" to "6" map to labels, and any other code, or none, yields an empty string.
-        String mStatus = "";
-        // A switch on a String throws NullPointerException for null, so null is switched as an
-        // empty string, which matches no case.
-        switch (status == null ? "" : status) {
-            case "0":
-                mStatus = "等材料";
-                break;
-            case "1":
-                mStatus = "进行中";
-                break;
-            case "2":
-                mStatus = "已满标";
-                break;
-            case "3":
-                mStatus = "已流标";
-                break;
-            case "4":
-                mStatus = "还款中";
-                break;
-            case "5":
-                mStatus = "已还清";
-                break;
-            case "6":
-                mStatus = "等待银行审核";
-                break;
+        int index = statusIndex(status);
+        return index < 0 ? "" : STATUS_LABELS[index];
+    }
+
+    /**
+     * Index of a status code in the status tables, or -1 when the code is null or not one of them.
+     */
+    private static int statusIndex(String status) {
+        // Only a single digit can be a code, so " 1", "01" and "10" all give -1, exactly as an
+        // exact string match would.
+        if (status == null || status.length() != 1) {
+            return -1;
         }
-        return mStatus;
+        int index = status.charAt(0) - '0';
+        return index >= 0 && index < STATUS_LABELS.length ? index : -1;
     }
 
 }
